A hidden hand always looks the same: one face-down card with a number over it. Only that number separates one remaining card from seven, and an empty hand still shows a fully opaque card. If cards are taken off at zero, the label even shows a negative number.

Make the drawing follow the count. One card should look as it does now, two or more should look like a pile, and four or more like a thicker pile that may extend slightly past the card's bounds. Zero should look faded, and the label should never go below 0. The running total must still add up as it does today.

At present, decrementCount, addCount and setCount each change cardCount and then write "$cardCount" into countLabel. Nothing else in the node reacts to the count. The card sprite is a local in create that is passed to addChild and not kept in a field, so no later call can change how it looks. That is why one card and seven cards differ only by a digit, and why an empty hand keeps an opaque back.

The negative label has a simpler cause. The comment in decrementCount says that there is no lower limit, and the raw value goes straight into the text. After setCount(1), two calls to decrementCount leave cardCount at -1 and the label reads "-1". A player cannot make sense of that, whatever order of events led to it.

The obvious remedy is to stop cardCount at zero, but that would change later totals. From -1, addCount(3) gives 2 today. If the stored value were held at 0, the same call would give 3, and the hand would stay one too high until the next setCount. A card leaving before its deal is counted is probably how a negative value arises, and in that case 2 is the right answer. So I keep the arithmetic untouched and limit only the value that is drawn.

Since all three methods need the same drawing rules, I move the label write into one private function, refreshPile, and call it from each of them. It computes the shown count with coerceAtLeast(0), sets the label, and then sets the alpha of the backs. Repeating those rules in three methods would make it easy for one of them to fall out of step.

For the pile I want something that works with what create already relies on. The card and the label are both added without any position, and the label is described as centred over the card, so children probably share one centre. Under that assumption, a slightly larger copy of the same back, drawn behind the front card, shows as a rim around it. This needs no offsets and no new image. Fanning the cards out sideways would look richer, but it would need positions for every back and more room at the seat.

I use two such edges. Each one grows by 4 units in width and height over the one in front, so they measure 36 by 66 and 40 by 70 around the 32 by 62 card. The first appears from two cards and the second from four. They get zOrder -1 and -2, while the label keeps its zOrder of 1. The front card is given no zOrder here, and I take its default to be 0, which fits with 1 being enough to raise the label above it. The node's own size stays at 32 by 62, so a layout that reads it gets the same numbers, although the outer edge draws 4 units past it on each side. Whether that touches a neighbour at the seat still has to be checked on screen.

Take setCount(7). Today the label reads "7" over one opaque back. With the new rules the label still reads "7", the front back has alpha 1, and both edges have alpha 0.6. Now take the sequence setCount(1), decrementCount, decrementCount, addCount(3). Today the labels read "1", "0", "-1" and "2", always over the same card. Afterwards they read "1", "0", "0" and "2". The front back fades to 0.4 at both zeros and returns to 1 at the end, when the first edge shows and the second stays clear.

Loading needs some care. When the front sprite is missing, create logs a message and returns null, and that must remain so. An edge is only decoration, so a missing edge should not cost the seat its whole counter. I leave that edge out instead. Because of this, each edge carries its own minimum count. If the thresholds were looked up by list position, losing the first edge would make the second one appear at two cards instead of four.

There is also the moment between create and the first count. Today the node shows an opaque back and create sets no text on the label. I keep that by starting the edges at alpha 0 and not calling refreshPile from create. Calling it there would draw a faded card with "0" before anyone has said that the hand is empty.

The callers need no change. SeatNode builds the node through create and then uses setCount with the player's card count and addCount with a number of cards. All of those signatures stay as they are. The file's header comment and the remark in decrementCount do need new wording, because the node no longer draws a single card and a negative count no longer reaches the label.

A test should pin the boundaries: the label text and the three alphas at counts 0, 1, 2, 3, 4 and after a drop to -1. The most valuable case is the recovery from -1 with addCount(3), which must end at "2", because that is what a later attempt to limit cardCount itself would break. A second case should check that a freshly created node shows no edge before any count is set.

@@ -1,9 +1,9 @@
 /*
- * Shows a single face-down card with a count drawn over it, for cards that are out of sight.
- * create builds the card sprite and a centred white label, and returns null if the sprite can't be
- * loaded. decrementCount, addCount and setCount change cardCount and write the new value into the
- * label. A separate remaining counter and a timestamp are only stored here, for callers to read
- * and write.
+ * Shows a face-down pile of cards with a count drawn over it, for cards that are out of sight.
+ * create builds the card sprite, the larger backs that make a pile look thick and a centred white
+ * label, and returns null if the card sprite can't be loaded. decrementCount, addCount and setCount
+ * change cardCount and redraw the label and the pile from it. A separate remaining counter and a
+ * timestamp are only stored here, for callers to read and write.
  */
 package com.taldatec.wakagame.games.domino.widget
 
@@ -19,7 +19,14 @@
  * 隐藏的牌, 背面朝上
  */
 internal class HiddenCardsNode : JKNode() {
+    /**
+     * A back that shows behind the front card once the pile holds at least minCount cards.
+     */
+    private class PileEdge(val node: JKNode, val minCount: Int)
+
     private var countLabel: TextNode? = null
+    private var cardBack: JKNode? = null
+    private var pileEdges: List<PileEdge> = emptyList()
     private var cardCount: Int = 0
     private var remaining = 0
     /**
@@ -29,24 +36,37 @@
 
     internal fun decrementCount() {
         AppMethodBeat.i(95987)
-        // Has no lower limit, so calling it at zero leaves a negative count on the label.
+        // Has no lower limit, so that a later addCount still arrives at the right total.
+        // refreshPile keeps a negative count off the label.
         cardCount--
-        countLabel?.text = "$cardCount"
+        refreshPile()
         AppMethodBeat.o(95987)
     }
 
     internal fun addCount(count: Int) {
         AppMethodBeat.i(95984)
         cardCount += count
-        countLabel?.text = "$cardCount"
+        refreshPile()
         AppMethodBeat.o(95984)
     }
 
     internal fun setCount(count: Int) {
         AppMethodBeat.i(95991)
         cardCount = count
-        countLabel?.text = "$cardCount"
+        refreshPile()
         AppMethodBeat.o(95991)
+    }
+
+    /**
+     * Draws the label, the front card and the edges behind it from cardCount.
+     */
+    private fun refreshPile() {
+        val shown = cardCount.coerceAtLeast(0)
+        countLabel?.text = "$shown"
+        cardBack?.alpha = if (shown == 0) EMPTY_ALPHA else 1f
+        pileEdges.forEach {
+            it.node.alpha = if (shown >= it.minCount) EDGE_ALPHA else 0f
+        }
     }
 
     internal fun isExhausted(): Boolean {
@@ -68,12 +88,21 @@
     }
 
     companion object {
+        private const val EMPTY_ALPHA = 0.4f
+        private const val EDGE_ALPHA = 0.6f
+        // How much wider and taller each edge is than the back in front of it.
+        private const val EDGE_GROWTH = 4f
+        // The card count from which each edge shows, nearest edge first.
+        private val EDGE_MIN_COUNTS = listOf(2, 4)
+
+        private fun createBack(growth: Float) = DominoUi.run {
+            createSprite(32f + growth, 62f + growth, "card/domino_card_pai.png")
+        }
+
         fun create(): HiddenCardsNode? {
             AppMethodBeat.i(95976)
 
-            val cardNode = DominoUi.run {
-                createSprite(32f, 62f, "card/domino_card_pai.png")
-            } ?: let {
+            val cardNode = createBack(0f) ?: let {
                 DominoLog.log("HiddenSimpleCardsNode.create, domino_card_pai.png is null")
                 AppMethodBeat.o(95976)
                 return null
@@ -90,10 +119,23 @@
                 .setBold(true)
                 .build()
 
+            // An edge that can't be loaded is left out, which only makes the pile look thinner.
+            // Edges stay clear until a count calls for them.
+            val edges = EDGE_MIN_COUNTS.mapIndexedNotNull { index, minCount ->
+                createBack(EDGE_GROWTH * (index + 1))?.let { back ->
+                    back.zOrder = -(index + 1)
+                    back.alpha = 0f
+                    PileEdge(back, minCount)
+                }
+            }
+
             return HiddenCardsNode().apply {
                 setSize(32f, 62f)
+                edges.forEach { addChild(it.node) }
                 addChild(cardNode)
                 addChild(labelNode)
+                pileEdges = edges
+                cardBack = cardNode
                 countLabel = labelNode
                 // Raises the label's zOrder so it sits above the card-back sprite added before it.
                 countLabel?.zOrder = 1
